The special home card does not always show the data it was last given. In the content state, a ROW_TYPE other than "03" or "02" leaves the previous account number, tip and action button in place. The add-account entry works only once a "03" row has been drawn, and a "03" row without a province code crashes. Each pass with a known request state should show exactly one panel and the current account number, with a working add-account entry. Content should always show the current tip, and the action button for "03" only.

The card draws itself in dealInnerLogic from REQUEST_STATE: 0 is loading, 1 is refresh after an error, 2 is content. Any result should depend only on the data held at that moment. At present it also depends on what the same view drew earlier, because several branches write only some of the views and leave the others as they were. That is the root of most of what I want to fix here, so I treat it as one rewrite of the drawing path and not as a handful of separate repairs.

The clearest case is initDynimacContent. It has one block for ROW_TYPE "03" and one for "02", and each sets the number, the tip and the button. Any other value matches neither block, so the only thing that happens is the last click binding on tv_spacail_go. The number, the tip, the button's label and its visibility all stay as the last pass left them.

Take a view that has drawn a "03" row with the tip "T1", and then receives data with REQUEST_STATE 2, ROW_TYPE "01", the tip "T2" and another customer. Under the present lines the user still sees "T1", the "去开通" button and, unless a loading or error pass for the new customer came in between, the old account number. With the new lines the number comes from the new CUSTOME_ID, the tip reads "T2" and the button is gone.

The add-account entry has the same dependence on history. tv_add_count gets its click handler only inside the "03" block. A fresh view that draws a "02" row has a dead entry as far as this class is concerned, while a view that drew a "03" row first and a "02" row second has a live one. The same "02" data therefore behaves in two ways, and the user has no means of telling why.

I considered binding the entry for all content rows only, but loading and error have the same split: they are live after a "03" pass and dead before one. The host already has to cope with add-account clicks in those states, since the handler survives from an earlier pass. Binding it in each of the three states makes the existing behaviour uniform and does not invent a new kind of event. The view handed to onInnerItemClick is still tv_add_count, and the click is still passed to trackViewOnClick afterwards.

The province code part is odd on a close reading. For "64101" it sets the number, the label and the tip to the values they were given a few lines earlier. For "61102" it sets the visibility, the number and the tip again, also to the same values. Neither branch changes what appears on the screen. Their only real effect is that getPROVINCE_CODE is dereferenced, so a "03" row with a null province code throws.

When that happens, the throw comes after the number and tip are written and before any click handler of that pass is bound. With ROW_TYPE "03", the tip "T1" and a null province code, the present lines end in a NullPointerException; the new lines show the number, "T1" and a working button. I could put the literals on the left of equals and keep the branches, but that would preserve two blocks that do nothing. Dropping them removes the cause, and rows with "64101" or "61102" look exactly as before.

Inside the "03" block there is also a View.OnClickListener on tv_spacail_go that can never fire. The same method binds a ProxyListener to the same view before it returns, and a view holds one click listener. So the ProxyListener is what handles button clicks today, and I keep it as it stands. Moving the trackViewOnClick call into it is tempting, but that would alter what is reported for the button, and whether ProxyListener reports clicks itself still has to be checked. It is a separate question.

For the button's visibility I have to choose a rule for unknown row types. Leaving it untouched is what causes the stale button, so the choice is between shown and hidden. The label "去开通" is set only for "03", and a button offering that action on a row of unknown meaning would be a guess. Hidden is the safer answer, and it turns the two blocks into a plain either-or on "03". A null ROW_TYPE also lands on the hidden side, because the literal is the receiver of equalsIgnoreCase.

The panel switching is nine lines per state, each reading a visibility before writing it. The checks save nothing, as setVisibility with the current value is already harmless, and they leave a small hole: a panel that is INVISIBLE is neither GONE nor VISIBLE, so it is never shown when its turn comes. One helper that takes the wanted panel and sets all three to VISIBLE or GONE covers that and states the rule once. With REQUEST_STATE 1 it gives ll_refresh visible and the other two gone, as now.

What all states share goes into a second helper: the account number and the add-account binding. Loading then needs no method of its own, and iniLoading can go. Both iniLoading and initError also read POWER_USER_NAME into a local, replace an empty value with "" and never use the result. Those locals have no effect on the card, and once they are gone TextUtils has no use left, so its import goes as well.

I thought about binding the handlers once at inflation instead of on each pass. That would make clicks possible before a listener has been set, and onInnerItemClickListener is called without a check, so I would have to add handling for a situation that does not arise from drawing. Binding during dealInnerLogic keeps the timing close to today's and costs only a small object or two per pass. The refresh handler stays in initError, as the icon matters only there.

A REQUEST_STATE outside 0, 1 and 2 must still change nothing, so the helpers are called inside the three branches and not ahead of them. The comment on that rule stays, with a sentence saying that the three states no longer depend on what was drawn before. The class description and the comments around the button need the same care, since they describe "02" as the special case and the last binding as a replacement.

Tests should reuse one view across passes, because a fresh view hides most of this. I would pin down "03" followed by "01" in state 2 with new number, new tip and no button; "02" followed by "03" with the button back and labelled "去开通"; a "03" row with a null province code; and an add-account click reaching the listener on a first pass in each state. A last case should pass an unknown request state and confirm that panels, texts and handlers are untouched.

@@ -2,15 +2,14 @@
  * Renders a home-page card for accounts that need a special action, using the same three request
  * states as the normal card (loading, refresh-on-error, content) driven by dealInnerLogic. Each
  * state shows the account number obtained by passing CUSTOME_ID through
- * AtbashAndBas64cryptor.decrypt. In the content state, ROW_TYPE "03" shows an action button
- * labelled "去开通" with the tip text, and "02" hides that button. Clicks are forwarded to the
- * listener set through setOnInnerItemClickListener, and setData must be called before
- * dealInnerLogic.
+ * AtbashAndBas64cryptor.decrypt and keeps the add-account entry clickable. The content state
+ * always shows the tip text; the action button labelled "去开通" is shown for ROW_TYPE "03" and
+ * hidden for every other value. Clicks are forwarded to the listener set through
+ * setOnInnerItemClickListener, and setData must be called before dealInnerLogic.
  */
 package cn.com.zalnevex.pay.fragment.firstpage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,54 +86,38 @@
     @Override
     public void dealInnerLogic() {
         // 0, 1 and 2 show only the loading, refresh or special-detail panel; any other value
-        // changes nothing.
+        // changes nothing. What these three states show depends only on the data set last, never
+        // on the panel or row that was drawn before.
         int requestState = homePowerUserDetailData.getREQUEST_STATE();
         if (requestState == 0) {
-            if (rl_loading.getVisibility() == View.GONE) {
-                rl_loading.setVisibility(View.VISIBLE);
-            }
-            if (ll_refresh.getVisibility() == View.VISIBLE) {
-                ll_refresh.setVisibility(View.GONE);
-            }
-            if (rl_detail_spcial.getVisibility() == View.VISIBLE) {
-                rl_detail_spcial.setVisibility(View.GONE);
-            }
-            iniLoading();
-
+            showPanel(rl_loading);
+            initCommonContent();
         } else if (1 == requestState) {
-            if (ll_refresh.getVisibility() == View.GONE) {
-                ll_refresh.setVisibility(View.VISIBLE);
-            }
-            if (rl_loading.getVisibility() == View.VISIBLE) {
-                rl_loading.setVisibility(View.GONE);
-            }
-            if (rl_detail_spcial.getVisibility() == View.VISIBLE) {
-                rl_detail_spcial.setVisibility(View.GONE);
-            }
+            showPanel(ll_refresh);
+            initCommonContent();
             initError();
         } else if (2 == requestState) {
-            if (ll_refresh.getVisibility() == View.VISIBLE) {
-                ll_refresh.setVisibility(View.GONE);
-            }
-            if (rl_loading.getVisibility() == View.VISIBLE) {
-                rl_loading.setVisibility(View.GONE);
-            }
-            if (rl_detail_spcial.getVisibility() == View.GONE) {
-                rl_detail_spcial.setVisibility(View.VISIBLE);
-            }
+            showPanel(rl_detail_spcial);
+            initCommonContent();
             initDynimacContent();
 
         }
     }
 
+    /**
+     * Shows the panel of the current request state and hides the other two.
+     *
+     * @param panel rl_loading, ll_refresh or rl_detail_spcial
+     */
+    private void showPanel(RelativeLayout panel) {
+        rl_loading.setVisibility(panel == rl_loading ? View.VISIBLE : View.GONE);
+        ll_refresh.setVisibility(panel == ll_refresh ? View.VISIBLE : View.GONE);
+        rl_detail_spcial.setVisibility(panel == rl_detail_spcial ? View.VISIBLE : View.GONE);
+    }
+
     private void initError() {
-        String ele_num = homePowerUserDetailData.getPOWER_USER_NAME();
-        if (TextUtils.isEmpty(ele_num)) {
-            ele_num = "";
-        }
         // Retry clicks pass img_refresh itself to the host and are then reported to Sensors
         // analytics.
-        tv_ele_num.setText(AtbashAndBas64cryptor.decrypt(homePowerUserDetailData.getCUSTOME_ID()));
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,61 +127,33 @@
         });
     }
 
-    private void iniLoading() {
-        String ele_num = homePowerUserDetailData.getPOWER_USER_NAME();
-        if (TextUtils.isEmpty(ele_num)) {
-            ele_num = "";
-        }
-        // Loading binds no click handlers, so only the account number is refreshed in this state.
+    /**
+     * Fills what the loading, refresh and content states have in common: the account number and
+     * the add-account entry, which is clickable whatever the state or ROW_TYPE is.
+     */
+    private void initCommonContent() {
         tv_ele_num.setText(AtbashAndBas64cryptor.decrypt(homePowerUserDetailData.getCUSTOME_ID()));
+        tv_add_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInnerItemClickListener.onInnerItemClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     private void initDynimacContent() {
-        // equalsIgnoreCase makes no difference for these all-digit codes; ROW_TYPE values other
-        // than "03" and "02" only get the final button binding below.
+        // The tip belongs to the content state itself, so every ROW_TYPE shows the current one.
+        tv_specail_content.setText(homePowerUserDetailData.getTIPS());
+        // Only "03" offers the action button; "02" and any other value hide it. equalsIgnoreCase
+        // makes no difference for an all-digit code.
         if ("03".equalsIgnoreCase(homePowerUserDetailData.getROW_TYPE())) {
             tv_spacail_go.setVisibility(VISIBLE);
             tv_spacail_go.setText("去开通");
-            tv_ele_num.setText(AtbashAndBas64cryptor.decrypt(homePowerUserDetailData.getCUSTOME_ID()));
-            tv_specail_content.setText(homePowerUserDetailData.getTIPS());
-            // getPROVINCE_CODE is dereferenced directly, so a "03" row with a null province code
-            // throws here.
-            if (homePowerUserDetailData.getPROVINCE_CODE().equals("64101")) {
-                tv_ele_num.setText(AtbashAndBas64cryptor.decrypt(homePowerUserDetailData.getCUSTOME_ID()));
-                tv_spacail_go.setText("去开通");
-                tv_specail_content.setText(homePowerUserDetailData.getTIPS());
-            }
-            // For "61102" the button is made visible and the number and tip are set again.
-            if (homePowerUserDetailData.getPROVINCE_CODE().equals("61102")) {
-                tv_spacail_go.setVisibility(VISIBLE);
-                tv_ele_num.setText(AtbashAndBas64cryptor.decrypt(homePowerUserDetailData.getCUSTOME_ID()));
-                tv_specail_content.setText(homePowerUserDetailData.getTIPS());
-            }
-            tv_spacail_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInnerItemClickListener.onInnerItemClick(v);
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The add-account entry is bound only for ROW_TYPE "03"; in the other states it keeps
-            // whatever handler it had before, if any.
-            tv_add_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onInnerItemClickListener.onInnerItemClick(view);
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        } else {
+            tv_spacail_go.setVisibility(GONE);
         }
-        // For "02" only the number and tip are shown, with no action button.
-        if ("02".equalsIgnoreCase(homePowerUserDetailData.getROW_TYPE())) {
-            tv_spacail_go.setVisibility(GONE);
-            tv_ele_num.setText(AtbashAndBas64cryptor.decrypt(homePowerUserDetailData.getCUSTOME_ID()));
-            tv_specail_content.setText(homePowerUserDetailData.getTIPS());
-        }
-        // Bound last for every ROW_TYPE, so it replaces the View.OnClickListener set on the "03"
-        // path; clicks on the button then reach the host through ProxyListener.
+        // The only handler of the button: its clicks reach the host through ProxyListener.
         tv_spacail_go.setOnClickListener(new ProxyListener() {
             @Override
             public boolean doClick(View view) {
